The team-creation member list shows people in whatever order the member list arrives, so the team leader can end up anywhere. The leader gets only a different label colour, which is easy to miss in a longer team. Leaders should be listed first, with everyone else after them, and each group should keep its original order. A second problem: handing the role list to the adapter does not refresh rows that are already drawn, so the labels and the ordering can stay stale. Setting the roles should update the list immediately.

Today the adapter is a thin view over the list it receives in its constructor. getCount and getItem read mInfos directly, so row n is always the nth member of the caller's list. The only thing that marks a leader is the colour branch in getView. It compares the resolved role name against the literal "领队" and picks LColorUtil._1d9df4 or LColorUtil._939393. A leader in the middle or at the end of a long team looks like any other row apart from that colour.

The role names are not known when the adapter is built. roleInfos stays null until setRoleInfos is called, and until then getRoleName returns "" for everyone. setRoleInfos only stores the reference. Its own comment admits that rows already on screen keep their old label until something else redraws the list. The caller that builds this adapter constructs it and then calls setRoleInfos straight away, so there the timing mostly works out. Any later change of roles, though, would leave the screen stale. Reordering by role depends on exactly this moment, so setRoleInfos has to trigger a redraw itself.

Sorting mInfos in place would be the most obvious approach, and I reject it. mInfos is the caller's list, namely whatever getTeamMemberList returned. Reordering it would quietly change data the caller probably still uses for submission or display elsewhere. I keep a second list, mDisplayInfos, that holds the same member objects in display order. getCount and getItem read from it. mInfos itself is never touched.

The ordering is a stable split, not a comparator sort. One pass over mInfos puts leaders into mDisplayInfos and everyone else into a temporary list, and then appends that list. Leaders keep their relative order, and so does everyone else. Collections.sort with a comparator would also be stable, but the two-bucket pass states the intent more plainly and needs no Comparator type. Leader detection goes into a small isLeader helper that getView uses too. That way the rule deciding the colour and the rule deciding the position can never drift apart. The literal "领队" moves into a LEADER_ROLE_NAME constant used by both.

To rebuild the order at the right moment, I override notifyDataSetChanged to call rebuildDisplayOrder before super.notifyDataSetChanged. setRoleInfos then just calls notifyDataSetChanged. The same override also covers a caller that adds or removes members in the list it passed in and then notifies, which is what the BaseAdapter contract already expects. I could have rebuilt the order inside getCount, but getCount is called often and must stay cheap. Rebuilding on notification keeps the work to once per change.

The constructor also calls rebuildDisplayOrder, so the adapter is usable before any roles arrive. roleInfos is still null at that point. getRoleName therefore returns "" for everyone, isLeader is false for everyone, and mDisplayInfos ends up equal to mInfos in order. Until setRoleInfos is called, getCount and getItem return exactly what they return today. rebuildDisplayOrder is private, so calling it from the constructor carries none of the usual risk of running an overridable method during construction.

Take a team whose list arrives as A, B, C, where A and C have a role code that resolves to "队员" and B has a code that resolves to "领队". Today the rows read A, B, C both before and after setRoleInfos, and getItem(0) is A. With the new behaviour, the rows read A, B, C before the roles are set. Once setRoleInfos runs, the adapter notifies itself and the rows become B, A, C. getItem(0) is B, getItem(1) is A and getItem(2) is C. B is also drawn in the highlight colour, as it is today.

Now suppose two leaders, D and F, in a list D, E, F, G, with E and G not leaders. The result is D, F, E, G. D stays ahead of F because that was their order in the caller's list, and E stays ahead of G for the same reason. A team with no leader keeps its order exactly. A team made up only of leaders keeps its order too. If no role name matches at all, for example because the role list is empty or the codes are unknown, every label is blank and nobody moves.

Callers will notice one change. getItem(position) now returns the member at that display position, not the member at that index in their own list. The current caller only builds the adapter and sets roles, so nothing there depends on the old mapping. Even so, any click handler added later has to go through getItem and not index the original list directly. getItemId still returns the position, which now matches the display position. The mapping is consistent, because getItemId and getItem always refer to the same row.

There is one more subtle shift. Before, a caller who added a member to the original list would see getCount grow right away, even without notifying. Now the display list follows mInfos only after notifyDataSetChanged. A ListView already requires that notification, so code that behaves correctly today still does. A null member list already failed in getCount the first time the list drew. It will now fail in the constructor instead. The caller probably always gets a non-null list from getTeamMemberList, but that is worth checking.

The comments have to follow the behaviour. The file header gains a sentence about leaders being listed first and about what rebuilds the order. The roleInfos field comment notes that while it is null nobody is moved. The setRoleInfos comment no longer claims that drawn rows keep their old label. The comment at the top of getView no longer says the member comes straight from the constructor's list. The comment about getRoleName running twice per row stays accurate: one call now goes through isLeader and the other sets the text.

A test should cover these cases. Build the adapter over A, B, C without roles, and getItem should return A, B, C. After setRoleInfos with a list in which B's code maps to "领队", getItem should return B, A, C and getCount should stay 3. Then set a role list in which no code maps to "领队", and the original order should come back. Two leaders should keep their relative order. Adding a member to the original list and calling notifyDataSetChanged should include that member in the right group. Registering a DataSetObserver should confirm that setRoleInfos alone fires onChanged.

@@ -2,7 +2,9 @@
  * Lists the members of one team with name, certificate type and a role label. The label text comes
  * from matching the member's role code against the role list given to setRoleInfos. A label equal
  * to "领队" (team leader) is drawn in the highlight colour, and every other label in grey. Rows
- * reuse their views through a ViewHolder kept as the row tag.
+ * reuse their views through a ViewHolder kept as the row tag. Members whose label is "领队" are
+ * listed first and everyone else after them, each group in the order of the given list; setting
+ * the role list or calling notifyDataSetChanged rebuilds this order and redraws the rows.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -26,11 +28,22 @@
  */
 
 public class MatchTeamCreateMemberInfoAdapter extends BaseAdapter {
+    /**
+     * Role name that marks the team leader; rows with this label are highlighted and listed first.
+     */
+    private static final String LEADER_ROLE_NAME = "领队";
     private final LayoutInflater mInflater;
     private final ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mInfos;
+    /**
+     * The members in the order they are shown: leaders first, then everyone else, each group
+     * keeping the order of mInfos. Rebuilt on every notifyDataSetChanged; mInfos is never reordered.
+     */
+    private final ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mDisplayInfos =
+            new ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary>();
     private Context mContext;
     /**
-     * Stays null until setRoleInfos is called; while it is null, every role label is empty.
+     * Stays null until setRoleInfos is called; while it is null, every role label is empty and
+     * nobody is moved to the top.
      */
     private List<RoleInfo> roleInfos;
 
@@ -38,14 +51,49 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = infos;
         this.mContext = context;
+        rebuildDisplayOrder();
     }
 
     /**
-     * Takes effect at the next getView; rows already drawn keep their old label until the list
-     * redraws them.
+     * Re-resolves every role label and moves leaders to the top. The list is refreshed at once,
+     * so rows already drawn pick up their new label and position.
      */
     public void setRoleInfos(List<RoleInfo> roleInfos) {
         this.roleInfos = roleInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order before telling the list to redraw, so changes made to the
+     * member list given to the constructor are reordered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLeader(LeaderMemberWithGameInfo.TeamMemberSummary info) {
+        return LEADER_ROLE_NAME.equals(getRoleName(info.getRoleType()));
+    }
+
+    /**
+     * Stable split of mInfos into leaders and everyone else. With no role list nobody is a leader,
+     * so the display order is exactly that of mInfos.
+     */
+    private void rebuildDisplayOrder() {
+        mDisplayInfos.clear();
+        ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> others =
+                new ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            LeaderMemberWithGameInfo.TeamMemberSummary info = mInfos.get(i);
+            if (isLeader(info)) {
+                mDisplayInfos.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        mDisplayInfos.addAll(others);
     }
 
     /**
@@ -67,12 +115,16 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mDisplayInfos.size();
     }
 
+    /**
+     * Returns the member at this display position, which differs from the index in the list given
+     * to the constructor once leaders have been moved to the top.
+     */
     @Override
     public LeaderMemberWithGameInfo.TeamMemberSummary getItem(int position) {
-        return mInfos.get(position);
+        return mDisplayInfos.get(position);
     }
 
     @Override
@@ -82,7 +134,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The member at this position comes straight from the list given to the constructor.
+        // The member at this position in display order, so leaders come before everyone else.
         LeaderMemberWithGameInfo.TeamMemberSummary info = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -100,9 +152,9 @@
 
         viewHolder.nameTv.setText(info.getName());
         viewHolder.idcardTypeTv.setText(info.getCertificateName());
-        // getRoleName runs twice per row, once for the colour and once for the text, and both
-        // calls walk the same role list.
-        if("领队".equals(getRoleName(info.getRoleType()))){
+        // getRoleName runs twice per row, once for the colour through isLeader and once for the
+        // text, and both calls walk the same role list.
+        if(isLeader(info)){
             // The colour is set in both branches, so a recycled row that showed a leader does not
             // keep the highlight.
             viewHolder.tvRole.setTextColor(LColorUtil._1d9df4);
